A ReservationFlight can hold a connected flight, which can hold another, but the class only offers the raw chain. A screen that wants every leg of a journey, its final flight, the wait at each stop or the total travel time must walk connectedFlight itself and work out times across zones, where subtracting the local times directly gives wrong answers. Let a flight answer these questions about its own journey. When a needed time or zone is missing, unusable or contradictory, the answer must be unknown, not an exception. JSON and existing construction must stay as they are.

ReservationFlight describes one leg, and a journey with stops is expressed through connectedFlight, which is another nullable ReservationFlight. The header comment already says that following it walks the legs until one whose connectedFlight is null. The class has no member that does this walk, so each caller that needs more than the first leg has to write the loop again. The class owns the chain, so the walk belongs here.

Time is the more error-prone half of the problem. departureDateTime and arrivalDateTime are LocalDateTime values, and each has a separate string beside it, departureZoneId or arrivalZoneId. A LocalDateTime carries no offset, so subtracting one from the other is only right when both ports share an offset. Nothing in the declarations warns about this, so I also want a short comment above the departure and arrival fields.

A worked example shows the gap. Take a first leg leaving at 10:00 on 10 May 2024 in Europe/Istanbul and landing at 11:20 in Europe/Vienna, then a second leg leaving Vienna at 13:00 and landing at 14:20 in Europe/London. With the present fields, a caller that subtracts the outer local times gets 4 hours 20 minutes. In UTC the journey runs from 07:00 to 13:20, which is 6 hours 20 minutes, and that is what totalTravelDuration() will return. layoverDurations() will return a single entry of 1 hour 40 minutes. If the caller forgets the chain and uses only the first flight's own local times, it gets 1 hour 20 minutes, which is wrong even for that leg.

I will add connectedLegs, which lists this flight and everything after it, and lastLeg, which is the final entry of that list. A flight with no connection gives a list holding only itself, so lastLeg is always present and the caller can read the final arrivalLocation from it without a special case. The walk trusts connectedFlight and not hasConnectedFlight: the flag is a nullable Boolean that could disagree with the object, and only the object holds data to return. The chain cannot loop, because connectedFlight is a val that must be given an already built flight, and nested JSON is finite.

The other option is to put new values in the constructor, as the existing properties are. That would turn derived data into fields that Gson reads and writes, and a copied flight could carry a stale total. Getters and functions in the class body have no backing field, so the JSON stays the same. The constructor parameters also stay the same, so PgsFlight.toLegDto, which builds a ReservationFlight directly, keeps compiling. The price is that the list is built again on each call, which is negligible for a handful of legs.

Every property here is nullable, so the duration members need a clear answer for incomplete data. A missing time or zone id gives null. ZoneId.of throws a DateTimeException for a malformed or unknown id, and I turn that into null as well, because one bad string should not break a whole screen. An end that lies before its start also gives null, since a negative wait means that the data contradicts itself. I return null and not Duration.ZERO, because zero would read as a real answer.

In layoverDurations() the null stays inside the list. If unknown waits were dropped, a journey of three legs could return one entry and the caller could not tell which stop it belongs to. With the nulls kept, entry 0 is always the wait after the first leg, and the size is always one less than the number of legs. The total depends only on the first departure and the last arrival, so a gap in the middle does not spoil it.

The conversion helpers need no instance state, so they go into the companion as private functions. The comment there calls the companion empty, which stops being true, so it has to be reworded while keeping the point about extension functions in other files. One thing still has to be checked: if another file already declares an extension with one of the new names and a matching signature, the member will win over it.

Tests should pin down the two-leg example above and a lone flight, which gives one leg, no layovers and itself as lastLeg. They should also cover a missing zone id, an id such as "Nowhere/City", and an arrival earlier than the departure, all giving null. A three-leg journey with an unknown first wait should still return two entries. Finally, serialising a flight with Gson should produce no key for any of the new members.

@@ -4,12 +4,18 @@
  * the payload gives null instead of an error, and callers must handle null for flags, times and
  * nested objects alike. Flights can chain: connectedFlight holds another ReservationFlight, so
  * following it walks the legs one after another until a flight whose connectedFlight is null.
+ * The members in the class body answer questions about that whole chain. They are worked out on
+ * each call and have no backing field, so Gson neither reads nor writes them.
  */
 package api.dto
 
 import com.google.gson.annotations.SerializedName
 import com.lorberix.mea.pegasus.api.model.SeatRefundTypeEnum
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 data class ReservationFlight(
     @SerializedName("masterFlight") val masterFlight: Boolean?,
@@ -26,6 +32,8 @@
     @SerializedName("displayBarcodeButton") val displayBarcodeButton: Boolean?,
     @SerializedName("restingUnitAvailable") val restingUnitAvailable: Boolean?,
     @SerializedName("expressBaggageAvailable") val expressBaggageAvailable: Boolean?,
+    // Departure and arrival times are local to their own port, so they can only be compared
+    // together with the zone id that follows each of them.
     @SerializedName("departureDateTime") val departureDateTime: LocalDateTime?,
     @SerializedName("departureZoneId") val departureZoneId: String?,
     @SerializedName("departureLocation") val departureLocation: PortLocation?,
@@ -33,6 +41,7 @@
     @SerializedName("arrivalZoneId") val arrivalZoneId: String?,
     @SerializedName("arrivalLocation") val arrivalLocation: PortLocation?,
     @SerializedName("hasConnectedFlight") val hasConnectedFlight: Boolean?,
+    // The next leg of the same journey; connectedLegs follows it to the end.
     @SerializedName("connectedFlight") val connectedFlight: ReservationFlight?,
     @SerializedName("connectedLabel") val connectedLabel: TranslatableString?,
     @SerializedName("airline") val airline: String?,
@@ -74,8 +83,46 @@
     @SerializedName("baggageDropDuration") val baggageDropDuration: String?,
     @SerializedName("kioskAvailableDeparturePort") val kioskAvailableDeparturePort: Boolean?
 ) {
-    // Empty, but declaring it lets extension functions on ReservationFlight.Companion, such as
-    // factories, be written in other files.
+    // This flight followed by each connected flight, in travel order. Never empty.
+    val connectedLegs: List<ReservationFlight>
+        get() = generateSequence(this) { it.connectedFlight }.toList()
+
+    // The flight that ends the journey, which is this one when nothing is connected.
+    val lastLeg: ReservationFlight
+        get() = connectedLegs.last()
+
+    // The wait between each leg and the next, in travel order. An entry is null when that wait
+    // cannot be worked out, so positions always match the stops.
+    fun layoverDurations(): List<Duration?> =
+        connectedLegs.zipWithNext { arriving, departing ->
+            elapsedBetween(arriving.arrivalInstant(), departing.departureInstant())
+        }
+
+    // Time from this departure to the arrival of the last leg, layovers included, or null when it
+    // cannot be worked out.
+    fun totalTravelDuration(): Duration? =
+        elapsedBetween(departureInstant(), lastLeg.arrivalInstant())
+
+    private fun departureInstant(): Instant? = toInstant(departureDateTime, departureZoneId)
+
+    private fun arrivalInstant(): Instant? = toInstant(arrivalDateTime, arrivalZoneId)
+
+    // Holds the private time helpers. Declaring it also lets extension functions on
+    // ReservationFlight.Companion, such as factories, be written in other files.
     companion object {
+        private fun toInstant(localDateTime: LocalDateTime?, zoneId: String?): Instant? {
+            if (localDateTime == null || zoneId == null) return null
+            return try {
+                localDateTime.atZone(ZoneId.of(zoneId)).toInstant()
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        // Null when either end is unknown or when the end lies before the start.
+        private fun elapsedBetween(start: Instant?, end: Instant?): Duration? {
+            if (start == null || end == null) return null
+            return Duration.between(start, end).takeUnless { it.isNegative }
+        }
     }
 }
